Chat time labels can name the wrong day. "Yesterday" and the weekday range are measured in fixed 24-hour steps, so around a daylight saving change a message from yesterday can lose its 昨天 prefix, and a message from the same weekday last week can look current. A message dated after today, for instance because the device clock is behind, also gets a bare weekday and reads as a past one. Labels should follow calendar days: yesterday, then the weekday for the earlier days up to six days back, including that first day's midnight, and a date for everything else, future days included.

The label is chosen by asking which calendar day a message belongs to relative to today. The first check does this properly, because it compares the day strings curDayTxt and targetDayTxt. The two checks after it do not start from calendar days. They subtract dayTimeMillis, which is 24 hours, or weekTimeMillis, which is six times 86400_000, from curTime and format whatever instant that gives. This only works when every day in between lasts exactly 24 hours.

In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Take New York, where the clocks go forward on Sunday 2024-03-10, and open the chat on Monday 2024-03-11 at 00:30. Subtracting 24 hours lands on Saturday at 23:30, so yesterdayDay is 2024-03-09. A message from Sunday 10:00 then misses the yesterday branch and shows 星期日 10:00, while one from Saturday 12:00 shows 昨天 12:00. When yesterday is found by stepping back one calendar day, yesterdayDay is 2024-03-10, so Sunday's message shows 昨天 10:00 and Saturday's shows 星期六 12:00.

The weekday window has the same fault. At that same moment, six times 24 hours back is Monday 2024-03-04 at 23:30, and parsing the date string moves the cutoff to the midnight that starts that Monday. A message from 2024-03-04 09:00 therefore shows 星期一 09:00 while today is also a Monday, which is the ambiguity a six-day window is meant to prevent. Counted in calendar days, the window starts on 2024-03-05, and that message falls through to the month and day label.

The 25-hour day fails in the other direction. On Sunday 2024-11-03 at 23:30 in New York, subtracting 24 hours gives 00:30 on the same Sunday. yesterdayDay then equals today's string, and since today's messages are already handled, nothing can match it. Late that evening no message gets the 昨天 prefix at all, and a message from Saturday 18:00 shows as 星期六 18:00.

The week check also has no upper end. The condition timeMillis > weekMillis is true for every future time, and a message can carry one if the device clock runs behind its sender's. On Wednesday 2024-05-15, a message dated 2024-05-16 09:00 shows 星期四 09:00, which anyone would read as last Thursday. A message dated months ahead would get the same kind of label. The existing date branch is the right place for these: it already picks a form by whether the year matches, so the May example goes through showDayFormat and names its month and day.

There is a smaller slip at the lower end. weekMillis is exactly midnight, and the comparison is strict, so a message stamped at precisely 00:00 on the first day of the window gets a date while one a millisecond later gets a weekday. If whole days are compared, with the first day included, both get the same kind of label.

My approach is to stay with day strings throughout. A small private helper, dayTxtBefore, puts a time into a Calendar, steps back a number of days with Calendar.add, and formats the result with dayFormat. Calendar.add moves the date and keeps the wall-clock time where it can, so a short or long day in between does no harm. The yyyy-MM-dd form sorts in date order, and the 1660000000000L cutoff at the top of showTimeOnView rules out early dates, so ordinary string comparison is enough for the window: targetDayTxt must be at least the first day and less than curDayTxt.

I considered keeping the millisecond cutoff and computing a proper midnight with Calendar instead. That brings its own corner cases, because in some zones midnight is skipped or occurs twice on the day the clocks change. Comparing day strings never needs a midnight instant. It also removes the parse call and its fallback to a raw offset, and with them the only need for Date, so that import gives way to Calendar.

The zone needs care. The day strings come from dayFormat, so the Calendar has to use dayFormat.timeZone and not simply the current default. Otherwise, if the two ever differed, the step back could start from a different day than the one curDayTxt names. Sharing the formatter's zone keeps all the strings in the comparison consistent.

weekTimeMillis and dayTimeMillis are public members of the companion, so I keep both with their present values even though the label logic no longer reads them; other code may use them. The comment on weekTimeMillis says it bounds the weekday window, which stops being true, so it has to change, and so does the file's opening description of older times. The signature of showTimeOnView stays as it is. CommonMsgUiUtil calls it with a view and a time, and that call compiles unchanged and picks up the corrected labels.

Tests should pin down both New York dates above, with the default zone set before the formatters are first used, since they are created lazily. They should also cover midnight exactly six days back, the last minute of the seventh day back, and tomorrow, both within the year and across New Year. On an ordinary day the labels for today, yesterday and the middle of the week must match the present ones. showTimeOnView accepts no current time, so such tests need control of the system clock or must build their inputs relative to now.

@@ -1,10 +1,10 @@
 /*
  * Turns a message timestamp into a chat time label and binds it into a list row. The shared
  * companion helper compares calendar-day strings to choose the format. It shows only the time for
- * today, a yesterday prefix for yesterday, and the weekday with the time within the last six days.
- * Older times get month and day within the same year, and the full date otherwise. convert passes
- * each item's millis through processUI into that helper, so other screens can reuse the same
- * formatting.
+ * today, a yesterday prefix for yesterday, and the weekday with the time within the last six
+ * calendar days. Older times, and times on a day after today, get month and day within the same
+ * year, and the full date otherwise. convert passes each item's millis through processUI into that
+ * helper, so other screens can reuse the same formatting.
  */
 package com.net.common.ui.chat.binder
 
@@ -15,7 +15,7 @@
 import com.net.common.base.BaseBindingItemBinder
 import com.net.common.databinding.ItemTimeShowBinding
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class TimeItemBinder(val mLifecycleOwner: LifecycleOwner) : BaseBindingItemBinder<TimeItem, ItemTimeShowBinding>() {
@@ -26,8 +26,9 @@
         val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
         val weekFormat: SimpleDateFormat by lazy { SimpleDateFormat("E HH:mm", Locale.CHINA) }
         /**
-         * Six days in milliseconds; together with the today and yesterday checks, this bounds the
-         * window where a weekday label is shown.
+         * Six days in milliseconds, as a fixed length of time. The weekday window of
+         * showTimeOnView is counted in calendar days by weekLabelDays instead, since a day can
+         * last 23 or 25 hours.
          */
         val weekTimeMillis = 6 * 86400_000L
         val dayTimeMillis = 24 * 3600_000L
@@ -35,6 +36,25 @@
         val showYearFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
         val showDayFormatYr: SimpleDateFormat by lazy { SimpleDateFormat("MM月dd日HH:mm", Locale.CHINA) }
         val showDebugTime: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA) }
+        /**
+         * How many calendar days before today can still get a weekday label. Seven would bring in
+         * the day with the same weekday as today.
+         */
+        private val weekLabelDays = 6
+
+        /**
+         * Returns the yyyy-MM-dd string of the calendar day that lies [days] days before the day
+         * of [timeMillis]. Calendar.add steps through dates rather than fixed 24-hour spans, so a
+         * daylight saving change in between does not shift the result to a neighbouring day.
+         */
+        private fun dayTxtBefore(timeMillis: Long, days: Int): String {
+            // The calendar has to share dayFormat's zone, or the step could start from another day.
+            val calendar = Calendar.getInstance(dayFormat.timeZone, Locale.CHINA)
+            calendar.timeInMillis = timeMillis
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return dayFormat.format(calendar.time)
+        }
+
         fun showTimeOnView(tvTime: TextView, timeMillis: Long) {
             // Timestamps below this fixed cutoff, including zero or unset values, leave the label
             // empty instead of showing a misleading date.
@@ -50,23 +70,21 @@
             if (curDayTxt == targetDayTxt) {
                 tvTime.text = timeFormat.format(timeMillis)
             } else {
-                // Subtracting 24 hours and formatting gives yesterday's date string; for example,
-                // 00:30 on the 10th yields the 9th.
-                val yesterdayDay = dayFormat.format(curTime - dayTimeMillis)
+                // Stepping back one calendar day gives yesterday's date string; for example, 00:30
+                // on the 10th yields the 9th, whether the 9th lasted 23, 24 or 25 hours.
+                val yesterdayDay = dayTxtBefore(curTime, 1)
                 if (targetDayTxt == yesterdayDay) {
                     tvTime.text = "昨天 ${timeFormat.format(timeMillis)}"
                 } else {
-                    val weekDay = dayFormat.format(Date(curTime - weekTimeMillis))
-                    // Parsing the date-only string back gives midnight six days ago, so the cutoff
-                    // falls on a day boundary. At Wednesday 15:00, anything after the previous
-                    // Thursday 00:00 shows as a weekday. If parse returns null, the raw six-day
-                    // offset is used.
-                    val weekMillis = dayFormat.parse(weekDay)?.time ?: (curTime - weekTimeMillis)
-                    if (timeMillis > weekMillis) {
+                    // yyyy-MM-dd strings sort in date order, so the window is compared by day. At
+                    // Wednesday 15:00, everything from the previous Thursday 00:00 to the end of
+                    // Monday shows as a weekday. Days after today fall outside the window.
+                    val firstWeekDay = dayTxtBefore(curTime, weekLabelDays)
+                    if (targetDayTxt >= firstWeekDay && targetDayTxt < curDayTxt) {
                         //一周内
                         tvTime.text = weekFormat.format(timeMillis).replace("周", "星期")
                     } else {
-                        //比周更早的其他日期
+                        //比周更早的日期，或今天之后的日期
                         if (yearFormat.format(curTime) == yearFormat.format(timeMillis)) {
                             //同一年
                             tvTime.text = showDayFormat.format(timeMillis)
